Whether cells show their checkbox is decided when CheckableAdapter is constructed and cannot change afterwards. A screen that wants to enter or leave a selection mode has to build a second adapter, which means new cells and every image bound again.

Please make showCheckbox readable and settable on a live adapter, with the constructor argument as its initial value. Setting it should show or hide the checkbox in all cells, including recycled ones, without rebinding images or click listeners. Ticks must stay correct when a selection change arrives at the same time. Setting the current value should do nothing.

The checkbox is optional in this adapter, but the choice is made only once. The constructor takes showCheckbox as a private val, and onCreateViewHolder reads it to set the checkbox to VISIBLE or GONE on each newly inflated view. The comment there says so directly: the value is fixed for each adapter, so visibility is set once for each created view. Nothing revisits that decision later.

That is too rigid for a list whose purpose is showing images that can be selected. A natural screen starts as a plain grid and shows checkboxes only while the user is picking images. Today such a screen needs another adapter instance with the other argument, and therefore new view holders and full binds for everything on screen. The data has not changed at all, so that work is wasted.

The value therefore has to become mutable, but a plain var is not enough. Existing holders keep whatever visibility they got at creation, so flipping the field would affect only cells inflated afterwards, and the list would show a mixture. The setter has to tell RecyclerView that the cells are out of date, and binding has to apply the current value.

The simplest notification would be one without a payload, but that leads to the full bind, which sets up the image and the click listener again. The three-argument onBindViewHolder already exists to avoid this for selection changes. I extend that mechanism: the setter calls notifyItemRangeChanged over the whole list with its own payload. A change with a payload also normally lets the default item animator keep the same holder, so the cells should not cross-fade when the mode switches.

The present payload branch cannot carry this as it stands. It looks only at payloads.firstOrNull(), and any payload it finds makes it set isChecked and nothing else. A new payload would be taken for a selection change, and the visibility would never move. RecyclerView can also merge several pending changes into one bind, so looking at the first entry stops being safe once there are two kinds of payload.

Suppose the adapter starts with showCheckbox false and an item becomes selected just as the screen switches the checkboxes on. The payload list for that cell can then hold "selected_payload" followed by "show_checkbox_payload". The present branch would take the first entry, tick the checkbox and leave it GONE. With the new loop, the first payload ticks it and the second makes it VISIBLE. The result is the same in the opposite order, because the two steps touch different properties of the checkbox.

I keep the current treatment of payloads I do not recognise. Today every payload results in isChecked being set from the item, so the else branch of the when does exactly that. If some other code notifies with a payload of its own, which I have not checked, it still gets the tick refreshed and no full bind. An empty payload list still goes to the base implementation and from there to the two-argument bind.

Recycled holders are the next concern. Notifying the range reaches cells that are currently laid out, but a holder waiting in the recycled pool may have been created in the other mode. The full bind must therefore set visibility as well as the tick. Once it does, setting visibility in onCreateViewHolder is redundant, because a holder is always bound before it is displayed, so I move that responsibility out of creation entirely. The full bind also ticks the checkbox while it is GONE, which means that showing it later needs only the visibility change.

Ticking and visibility are now each needed from both bind paths, so I put them on CheckableViewHolder as bindSelection and bindCheckboxVisibility. The holder looks up the checkbox once when it is constructed. That suits a mode switch, which rebinds all visible cells together, and it keeps the two paths from drifting apart. The public view property of the holder stays, since the full bind uses it and other code may too.

For callers, the constructor keeps its parameter name, type and position, so existing construction compiles and starts in the same state. The visible addition is that showCheckbox becomes a public property. Its setter returns early when the value is equal, so a screen can assign it freely from its own state without causing binds. Like any notify call, it belongs on the main thread and outside a layout pass, and I state that in the property's documentation.

Hiding the checkboxes does not clear any selection. Selection lives in the submitted items, and the adapter only displays it, so a screen that wants leaving the mode to deselect everything has to submit a list that says so. An adapter with no items is harmless too: the range has length 0, and RecyclerView ignores it. Items that arrive later get a full bind and pick up the current value there.

A test should build the adapter with showCheckbox false, bind a few cells, set the property to true, and check that each checkbox is VISIBLE while the image and click listener were not bound again. It should then call the three-argument bind with both payloads in either order and expect a correct tick and visibility each time. Further cases should bind a holder created before the switch through the full path, and confirm that assigning the current value sends no notification to a registered observer.

@@ -3,6 +3,9 @@
  * by id. When an item's selection changes, the diff hands a payload to the binder, which then only
  * re-ticks the checkbox instead of reloading the image and click listener. A content change that
  * leaves the selection equal rebinds the whole cell.
+ *
+ * The checkboxes can be shown or hidden while the list is on screen, for example when a selection
+ * mode starts or ends. That switch has its own payload and leaves images and listeners alone.
  */
 package unnamed
 
@@ -22,7 +25,7 @@
 
 class CheckableAdapter(
     private val clickHandler: ClickHandler,
-    private val showCheckbox: Boolean,
+    showCheckbox: Boolean,
     private val selectedDrawable: BindingHelper,
 ) : ListAdapter<SelectableImage, CheckableAdapter.CheckableViewHolder>(
     diffCallback
@@ -30,6 +33,7 @@
 
     companion object {
         private const val PAYLOAD_SELECTED_CHANGED = "selected_payload"
+        private const val PAYLOAD_SHOW_CHECKBOX_CHANGED = "show_checkbox_payload"
 
         /**
          * One callback instance is shared by every adapter, which works because DiffCallback holds
@@ -37,6 +41,20 @@
          */
         val diffCallback = DiffCallback()
     }
+
+    /**
+     * Whether the cells show their checkbox. Setting a different value updates all cells in place;
+     * setting the current value does nothing. Hiding the checkboxes does not change which items
+     * are selected.
+     *
+     * Like any notify call, this must be set on the main thread and not during a layout pass.
+     */
+    var showCheckbox: Boolean = showCheckbox
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_CHECKBOX_CHANGED)
+        }
 
     class DiffCallback : DiffUtil.ItemCallback<SelectableImage>() {
         override fun areItemsTheSame(oldItem: SelectableImage, newItem: SelectableImage): Boolean {
@@ -62,16 +80,20 @@
     }
 
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked, and any non-null one means a selection-only update,
-        // so the image and listener from the last full bind stay in place.
-        val payload = payloads.firstOrNull()
-        if (payload != null) {
-            val item = getItem(position)
-            val checkbox = holder.view.findViewById<CheckBox>(R.id.checkbox)
-            checkbox.isChecked = item.isSelected
-        } else {
+        if (payloads.isEmpty()) {
             // With no payload, the base call leads to the two-argument full bind below.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView can merge several pending changes into one bind, so every payload is
+        // applied. Each one touches only the checkbox, so the image and listener from the last
+        // full bind stay in place.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_SHOW_CHECKBOX_CHANGED -> holder.bindCheckboxVisibility(showCheckbox)
+                // Any other payload means a selection-only update.
+                else -> holder.bindSelection(getItem(position))
+            }
         }
     }
 
@@ -91,19 +113,29 @@
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) clickHandler.onItemClicked(currentPosition)
             }
-            findViewById<CheckBox>(R.id.checkbox).isChecked = item.isSelected
+            holder.bindSelection(item)
+            // A recycled holder may date from before showCheckbox last changed.
+            holder.bindCheckboxVisibility(showCheckbox)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableViewHolder {
         return CheckableViewHolder(
-            LayoutInflater.from(parent.context).inflate(2131558784, parent, false).apply {
-                // showCheckbox is fixed for each adapter, so visibility is set once for each
-                // created view, and GONE also frees the checkbox's layout space.
-                findViewById<CheckBox>(R.id.checkbox).visibility = if (showCheckbox) View.VISIBLE else View.GONE
-            }
+            LayoutInflater.from(parent.context).inflate(2131558784, parent, false)
         )
     }
 
-    class CheckableViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class CheckableViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val checkbox: CheckBox = view.findViewById(R.id.checkbox)
+
+        /** Ticks the checkbox to match the item, even while the checkbox is hidden. */
+        fun bindSelection(item: SelectableImage) {
+            checkbox.isChecked = item.isSelected
+        }
+
+        /** Shows or hides the checkbox; GONE also frees its layout space. */
+        fun bindCheckboxVisibility(visible: Boolean) {
+            checkbox.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
